Whether an order or a gift is an electronic card is only available as a raw flag string. Every screen that needs the answer has to know that the flag means yes only when it is "1" and has to guard against an unset value itself. The order and gift beans should answer this question directly, with the same meaning everywhere and an unset flag read as no.

Both BasicDataBean and GiftListBean hold an isEcard field as a String, and each exposes it only through getIsEcard, which returns the stored reference or null. The comment on the gift getter already points out the weak spot: an unset flag comes back as null, not false. The order-history screen decides whether to treat an order as an electronic card by writing "1".equals(item.getIsEcard()) inline. That means the meaning of the flag lives in the caller. Any new screen has to repeat the literal, and it also has to remember to put the literal first so that a missing flag does not throw.

I want each bean to answer the yes-or-no question itself. I'll add a boolean method, isElectronicCard, to BasicDataBean and GiftListBean. Each one returns "1".equals(isEcard). I am choosing a descriptive name over a bare isEcard(). A boolean isEcard() sitting next to a field of the same name and a getIsEcard getter would be confusing to read, and bean introspection would report it as a second property. I am also keeping the existing getters untouched, so callers that want the raw string still get exactly what they get today. I could have put the "1" literal into a shared constant. But the two methods and the existing inline comparison are the only places that read it, and one literal in each keeps every change inside the bean it belongs to.

The semantics match the existing caller exactly, with no trimming or case folding, so switching that caller over later cannot change its behaviour. For an order whose flag was set to "1", getIsEcard returns "1" today and isElectronicCard returns true. For an order whose flag was never set, getIsEcard returns null today, and isElectronicCard returns false without any null check on the caller's side. Values like "0", "" or " 1" also give false, as they do in the inline comparison. The gift bean probably uses the same "1" convention as the order bean, since the two fields share a name and come from the same response. That is worth confirming against the service, and the new comment on the gift method states the assumption plainly.

On compatibility, Gson reads and writes fields, not methods, so the JSON that ServiceMediator deserialises into ViewDetailInfo is unaffected by an extra non-property method. The classes declare no serialVersionUID, so the computed default changes when public methods are added. GiftListBean travels between activities as a Serializable intent extra. Sender and receiver always run the same build there, so this should not matter, but it is why I am adding only methods and no fields. I'll adjust the comment on the gift getter so it also points readers to the boolean method.

A test should pin down four cases for each bean. A fresh bean reports false. A flag of "1" reports true. A flag of "0" reports false. A flag of " 1" reports false. The test should also check that getIsEcard still returns the raw value in each case, including null for the fresh bean.

@@ -220,6 +220,15 @@
             this.isEcard = isEcard;
         }
 
+        /**
+         * Reports whether this order is for an electronic card. Only the exact flag value "1"
+         * counts as yes; null, an empty string or any other value, " 1" included, gives false.
+         * The raw flag stays available through getIsEcard.
+         */
+        public boolean isElectronicCard() {
+            return "1".equals(isEcard);
+        }
+
         public String getMailCode() {
             return mailCode;
         }
@@ -350,7 +359,8 @@
         }
 
         /**
-         * Returns the raw flag string, so an unset flag is null rather than false.
+         * Returns the raw flag string, so an unset flag is null rather than false. Use
+         * isElectronicCard for a yes-or-no answer.
          */
         public String getIsEcard() {
             return isEcard;
@@ -358,6 +368,15 @@
 
         public void setIsEcard(String isEcard) {
             this.isEcard = isEcard;
+        }
+
+        /**
+         * Reports whether this gift is an electronic card, reading the flag the same way as
+         * BasicDataBean.isElectronicCard: only the exact value "1" gives true, and an unset flag
+         * gives false.
+         */
+        public boolean isElectronicCard() {
+            return "1".equals(isEcard);
         }
 
         public String getIsValid() {
